The code-entry screen can end up stuck or send a code twice. If an SMS arrives while a typed code is still being checked, the field is overwritten and a second request goes out for the same code. A verification reply with no body, and an account-status reply that is empty or unreadable, leave the spinner running with no message and no way forward. Only one verification should run at a time. Every way an attempt can end should stop the spinner, say what went wrong and let the user try again.

Today verifyCode starts the spinner and, once the length and validator checks pass, starts a worker thread that calls the phone or email verifier. Nothing records that a request is already running. It can be entered a second time from a tap on the submit button or from fillOTP, which the SMS listener calls whenever a body matches the pattern. Each call starts its own thread and sends its own request.

Take this concrete case. The user types 482 and taps submit. The spinner starts and a request goes out. A moment later the SMS "Your code is 482" arrives, the pattern extracts 482, and fillOTP writes it into codeInput and calls verifyCode again. startSpinner runs again, the length and validator checks pass again, and a second thread sends 482 a second time. Two replies then race through onVerificationResponse. If the server treats a code as used once it has been accepted, one reply is 200 and moves the flow on, while the other is probably 404 and puts an "invalid code" error on a field the user is about to leave. If the SMS carries a different code, the field shows a code that differs from the one the first request sent.

The second weakness is in how attempts end. The javadoc on onVerificationResponse says plainly that a null body takes none of the branches. In that case nothing calls stopSpinning and nothing is shown. The spinner runs until the user leaves the view. parseParkerStatusResponse is the same: a null body only logs, and a JSONException only prints a stack trace. Either way the flow does not advance and the spinner keeps running. From the user's point of view the screen has hung.

The fix I want belongs to this screen's own job. A single attempt starts at submission and ends at exactly one of two places: moving to pinCodeView, or an error the user can act on. I will add one boolean, verificationInProgress, that means "an attempt is running". verifyCode sets it on entry and returns at once if it is already set. Every ending clears it.

The endings are as follows. The length check and the validator rejection clear it next to their existing stopSpinning calls. The 404 runnable clears it before putting the error on the field. The two ways into pinCodeView clear it just before flowStep: the no-PIN branch of nextStep, and the runnable at the end of parseParkerStatusResponse. Every other failure goes through one new helper, failVerification. It posts to the UI thread, clears the flag, stops the spinner and shows an error toast with the given string resource.

That helper replaces three hand-written runnables that did the same stop-and-toast: the FAILURE branch, the apiError runnable, and the getParkerStatus onFailure. This keeps the messages exactly as they are. no_internet stays for transport failures and api_error_toast stays for bad replies. Because the clearing now lives inside the helper, no failure path can stop the spinner and forget the flag. The new endings reuse it too: a null verification body, a null status body and a status JSONException all end with api_error_toast. I chose the generic API error over no_internet because in those cases a request did complete. It is the reply that cannot be used.

I considered tying the guard to the spinner's own state instead of a separate flag, but SpinnerButton only offers start and stop here, and I don't want this screen's logic to depend on how that button tracks itself. I also considered disabling submitButton while a request runs. That blocks taps but not the SMS path, which calls verifyCode directly. The check has to sit inside verifyCode so both entry points share it.

fillOTP gets its own early check as well. That is not just for symmetry. It keeps the field from being overwritten while a request is running, so the code on screen stays the one that request carries. Without it, the guard in verifyCode would drop the second request, but the field would still change. If that request then failed with a 404, the error would sit next to a code that was never sent.

Threading matters because the replies arrive on background threads. onVerificationResponse runs on whatever thread the verifier calls back on, and the getParkerStatus callbacks most likely do too. I keep every write to the flag inside code that runs on the UI thread: verifyCode and fillOTP (the SMS listener is probably called on the main thread, as its existing direct calls into the views suggest), the runOnUiThread runnables, failVerification's posted runnable, and nextStep, which is itself posted to the UI thread. That way a plain field is enough, and no reader ever sees the flag cleared before the spinner has stopped.

viewDidEnter already clears the code, the error and the spinner so that a returning user starts fresh. It will also clear the flag, so an attempt abandoned by leaving the view can never lock submission on the next visit. The cost is that if the user leaves and returns while an old request is still running, a new submission is allowed. The old reply may then still land. That matches today's behaviour for late replies, and I'd rather allow it than risk a screen that refuses input.

One edge case needs a decision. In the 200 branch, the verified flag and the key are saved before haspin and the other fields are read. A JSONException partway through now ends the attempt with the generic error, and the user can submit again. That already happened before, minus the stuck flag. A retry may well get 404 if the server has consumed the code, but the user at least sees a message and is not left waiting. The same applies when the status call after a 200 cannot be parsed.

Several comments become false or incomplete and need fixing: the javadoc on onVerificationResponse about null bodies, the javadoc on parseParkerStatusResponse about stopping without stepping forward, the note in nextStep that only a failure stops the spinner, the spinner comment at the top of verifyCode, the fillOTP javadoc and the viewDidEnter comment. The apiError runnable and its comment go away, since failVerification takes their place.

Now the second example under the new lines. A verification reply arrives with status not FAILURE and a null body. Today the try block skips everything, the spinner keeps turning and nothing is shown. With the change, the new else branch calls failVerification with api_error_toast, the spinner stops, the toast appears and the flag is false, so the next tap sends a new request. In the SMS race from earlier, the typed 482 sets the flag, fillOTP sees it and returns without touching the field, and exactly one request reaches the server.

A test should pin these down. After one submission, a second verifyCode or fillOTP call while a reply is pending sends nothing and leaves codeInput unchanged. A reply with a null body stops the spinner and lets a later submission go through. Status 404 and other status values both re-enable submission. A null or malformed status reply after a 200 stops the spinner without calling flowStep. The success paths still reach pinCodeView exactly once. The callers that set the contact through setInputName are unaffected, since that method does not change.

@@ -68,6 +68,12 @@
      */
     IFSMSReceiver.Listener otpListener;
     AuthUtils authUtils;
+    /**
+     * Set from the moment a code is submitted until that attempt ends, either by moving on to
+     * pinCodeView or by showing an error. While it is set, a second tap or an incoming SMS is
+     * ignored, so only one verification request runs at a time. Read and written on the UI thread.
+     */
+    boolean verificationInProgress = false;
 
     EditText       codeInput;
     SpinnerButton  submitButton;
@@ -134,7 +140,15 @@
      */
 
     private void verifyCode() {
-        // The spinner starts before validation, so each early exit below has to stop it again.
+        // A request is already running for an earlier submission. Its reply ends that attempt,
+        // so this one is dropped rather than sending the code a second time.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
+
+        // The spinner starts before validation, so each early exit below has to stop it again
+        // and clear verificationInProgress.
         submitButton.startSpinner(false);
         final String code = codeInput.getText().toString();
         // Exactly three characters pass, so "12" or "1234" is rejected here before the validator
@@ -142,6 +156,7 @@
         if (code.length() != 3) {
             codeInput.setError(StringUtil.getString(R.string.cvw_invalid_code_title));
             submitButton.stopSpinning();
+            verificationInProgress = false;
             return;
         } else {
             helpMsg.setText(StringUtil.getString(R.string.info_first_verification_otp_received));
@@ -196,37 +211,39 @@
 
             //reset the button
             submitButton.stopSpinning();
-        }
-
+            verificationInProgress = false;
+        }
+
+    }
+
+    /**
+     * Ends the current attempt on the UI thread: the spinner stops, the given message is shown as
+     * an error toast and a new code can be submitted. Safe to call from any thread.
+     */
+    private void failVerification(final int messageId) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verificationInProgress = false;
+                submitButton.stopSpinning();
+                PToaster.makeToast(getContext(), VerificationCodeView.this, StringUtil.getString(messageId), PToaster.ToastType.ERROR);
+            }
+        });
     }
 
     /**
      * A FAILURE request status is shown as a connectivity toast. Otherwise the body's own status
      * field decides: 200 saves the verification and advances, 404 marks the code invalid, and any
-     * other value or a JSON parse error shows the generic API error. A null body takes none of
-     * these branches.
+     * other value, a JSON parse error or a null body shows the generic API error. Every outcome
+     * ends the attempt, so the spinner never keeps running without a request behind it.
      */
     private void onVerificationResponse(APIResponse response) {
         if (response.status == APIResponse.RequestStatus.FAILURE) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    submitButton.stopSpinning();
-                    PToaster.makeToast(getContext(), VerificationCodeView.this, StringUtil.getString(R.string.no_internet), PToaster.ToastType.ERROR);
-                }
-            });
+            failVerification(R.string.no_internet);
         } else {
             JSONObject jsonResponse = response.response;
             JSONObject data;
             final Context ctx = getContext();
-            // Any other status, or a body without an expected field, stops the spinner with an error.
-            final Runnable apiError = new Runnable() {
-                @Override
-                public void run() {
-                    submitButton.stopSpinning();
-                    PToaster.makeToast(getContext(), VerificationCodeView.this, StringUtil.getString(R.string.api_error_toast), PToaster.ToastType.ERROR);
-                }
-            };
 
             try {
                 if (jsonResponse != null) {
@@ -299,7 +316,9 @@
                             @Override
                             public void run() {
                                 // A 404 is the server rejecting the code. The help message is
-                                // hidden so that only the field error shows.
+                                // hidden so that only the field error shows, and the user can
+                                // correct the code and submit again.
+                                verificationInProgress = false;
                                 submitButton.stopSpinning();
                                 codeInput.setError(StringUtil.getString(R.string.cvw_invalid_code_title));
                                 ((TextView) findViewById(R.id.svc_code_field)).setError(StringUtil.getString(R.string.cvw_invalid_code_title));
@@ -307,12 +326,15 @@
                             }
                         });
                     } else {
-                        ((Activity) getContext()).runOnUiThread(apiError);
-                    }
+                        failVerification(R.string.api_error_toast);
+                    }
+                } else {
+                    // A reply without a body cannot say whether the code was accepted.
+                    failVerification(R.string.api_error_toast);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                ((Activity) getContext()).runOnUiThread(apiError);
+                failVerification(R.string.api_error_toast);
             }
         }
     }
@@ -320,9 +342,13 @@
 
     /**
      * Puts the extracted code in the field and submits it at once, the same path as tapping submit
-     * but without hiding the keyboard.
+     * but without hiding the keyboard. While an attempt is running the SMS is ignored, so the field
+     * keeps the code that request was sent with.
      */
     private void fillOTP(String otp) {
+        if (verificationInProgress) {
+            return;
+        }
         codeInput.setText(otp);
         codeInput.clearFocus();
         verifyCode();
@@ -336,8 +362,8 @@
         // Both branches end at pinCodeView. With a PIN, account status is loaded first, so its
         // settings are saved before the flow moves on.
         if (ApplicationSettings.getHasPin(getContext())) {
-            // Only a failure stops the spinner here. On success the spinner is left for the next
-            // view's entry to reset.
+            // A failure, or a status reply that cannot be read, stops the spinner and ends the
+            // attempt here. On success the spinner is left for the next view's entry to reset.
             authUtils.getParkerStatus(new AuthCallback<APIResponse>() {
                 @Override
                 public void onSuccess(APIResponse response) {
@@ -346,13 +372,7 @@
 
                 @Override
                 public void onFailure(APIResponse response) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitButton.stopSpinning();
-                            PToaster.makeToast(getContext(), VerificationCodeView.this, StringUtil.getString(R.string.no_internet), PToaster.ToastType.ERROR);
-                        }
-                    });
+                    failVerification(R.string.no_internet);
                 }
             });
 
@@ -360,6 +380,7 @@
             ((PinView) receiver.getViewForName("pinCodeView")).setNewUser(true);
             // setNewUser runs before flowStep, so the flag is set before the PIN view is shown.
             // The cast requires pinCodeView to be a PinView.
+            verificationInProgress = false;
             receiver.flowStep(FlowDirection.FORWARD, receiver.getViewForName("pinCodeView"), this);
         }
     }
@@ -367,14 +388,15 @@
     /**
      * Copies optional account flags out of data. Each one defaults to false, or to an empty help
      * number, when its key is missing or is JSON null, since org.json's isNull is true for both.
-     * The flow advances only when parsing succeeds; a null body or a JSONException stops here
-     * without stepping forward.
+     * The flow advances only when parsing succeeds; a null body or a JSONException ends the
+     * attempt with the generic API error instead, so the user is not left with a running spinner.
      */
     private void parseParkerStatusResponse(APIResponse response) {
         JSONObject jsonResponse = response.response;
 
         if (jsonResponse == null) {
             Log.i("VerificationCodeView", "No JSON response");
+            failVerification(R.string.api_error_toast);
         } else {
             try {
                 // find out if the user has added an email address or not...
@@ -416,11 +438,13 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        verificationInProgress = false;
                         receiver.flowStep(FlowDirection.FORWARD, receiver.getViewForName("pinCodeView"), view);
                     }
                 });
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                failVerification(R.string.api_error_toast);
             }
         }
     }
@@ -445,12 +469,13 @@
 
     @Override
     public void viewDidEnter() {
-        // Each entry clears any earlier code, error and spinner, so a user who comes back to this
-        // view starts fresh.
+        // Each entry clears any earlier code, error, spinner and unfinished attempt, so a user who
+        // comes back to this view starts fresh and can always submit.
         codeInput.requestFocus();
         codeInput.setText("");
         codeInput.setError(null);
         submitButton.stopSpinning();
+        verificationInProgress = false;
 
         // set runnable to display a "taking longer than usual"
         if (helpRunnable != null) {
